The provider's Tag form always builds its ApiConfiguration.State with the account id held by the shared PaymentConfiguration. A screen that must act for a different connected account can only get there by changing that shared configuration, which changes it for every other caller too. Let whoever constructs the Tag form optionally supply the account id to use, asked for afresh each time a state is built, with the shared configuration's id used when none is supplied. The publishable key still comes from the shared configuration, which must stay untouched. Existing ways of constructing the provider must behave as they do now.

In the payment branch, get ends by building an ApiConfiguration.State from two fields of the same object: configuration.publishableKey and configuration.stripeAccountId. That object is also what PaymentConfiguration.instance holds, so there is one account id for everybody. The Tag constructor takes only a tag and a context provider, and the tag does nothing except select variant 1. Nothing a caller passes in can influence which account ends up in the state.

That is awkward because the two values do not have the same scope. A publishable key plausibly belongs to the whole app, while an account id may reasonably differ between one flow and another. Today the only lever is the static instance, and replacing it to suit one flow alters what every other consumer of that instance reads next. The need is for a choice that belongs to one provider object and goes no further than the states it builds.

I add a third constructor that takes the tag, the context provider and a provider of the account id. I choose a provider over a plain String because this class already treats its context that way: it keeps the provider and asks it when get runs. An account can change while the object lives, for example when the user switches, and a String fixed at construction would go stale. The cost is that the raw Provider type gives no compile-time check, so the result needs a cast to String, just as the context needs one to Context. A provider that yields something else fails with a ClassCastException at that cast.

I also consider a third variant number, since variant is how this class tells its forms apart. It does not earn its place here. Both Tag forms build the same kind of object and need the same configuration first, and they differ only in where one argument comes from. Keeping variant at 1 for both means the switch stays as it is, and a nullable accountIdProvider field carries the difference. The comment on variant speaks of a single Tag form, so it has to say that both share the value, and the header comment needs the same correction.

The other tempting route is to put the chosen id into a new PaymentConfiguration and store that in PaymentConfiguration.instance. That would recreate exactly the problem I am trying to remove, because the override would leak to every other reader. So the choice is made only at the point where the State is built, in a small private method that reads the shared configuration and never writes to it. I state that rule in its comment, since a later reader could easily be tempted to store the result.

Take a shared configuration with key "pk_a" and account "acct_1". Under the present lines every Tag provider returns a State built from "pk_a" and "acct_1", whatever the caller wants. With the new constructor and a provider that yields "acct_2", get builds the State from "pk_a" and "acct_2", while the shared object still says "acct_1". A second provider made with the two-argument constructor therefore still gets "acct_1", even if it is asked immediately afterwards.

Null needs a clear meaning. If the account provider returns null, I read that as no preference and fall back to configuration.stripeAccountId, so with the same values the State carries "acct_1" again. Passing null for the provider itself gives the same outcome, which lets the two-argument constructor simply delegate with null. The limit is that a caller cannot use null to ask for no account at all when the shared configuration has one; if the shared id is itself null, the State gets null as it does today. Any non-null string is passed on exactly as supplied, including an empty one, because judging ids is not this class's job.

For existing callers nothing moves. The two-argument Tag constructor keeps its signature and still ends with variant 1 and the same context provider, and the one-argument constructor only has to set the new final field to null. The new constructor differs from the others in its number of arguments, so no existing call becomes ambiguous. The new field is public and final like its neighbours, which is the one other addition a caller could notice.

Tests should pin down the override reaching the State, the fallback when the provider yields null, and the two-argument form still using the shared id. One more should call get twice on the same object with a provider that yields "acct_2" and then "acct_3", to show the id is asked for each time. The most valuable assertion is that PaymentConfiguration.instance is the same object with the same stripeAccountId after an overridden call. Since that field is static, each test has to set it up and restore it.

@@ -1,8 +1,9 @@
 /*
  * Builds an object on demand from a context provider, and the constructor used decides which kind.
  * The one-argument constructor yields an EditorState made from the context and the value 30. The
- * Tag constructor yields an ApiConfiguration.State that holds the payment publishable key and
- * account id.
+ * Tag constructors yield an ApiConfiguration.State that holds the payment publishable key and an
+ * account id. The account id is the one in the shared PaymentConfiguration unless the constructor
+ * was given a provider that supplies another.
  */
 package app.config;
 
@@ -23,13 +24,19 @@
 public final class ApiConfigurationProvider implements Provider {
     public final Provider contextProvider;
     /**
-     * Set once by the constructor, 0 for the one-argument form and 1 for the Tag form; get sends
+     * Set once by the constructor, 0 for the one-argument form and 1 for both Tag forms; get sends
      * any value other than 0 to the payment branch.
      */
     public final int variant;
+    /**
+     * Supplies the account id, a String, for the states built by this object. It is null when the
+     * account id of the shared PaymentConfiguration is to be used, and always null for variant 0.
+     */
+    public final Provider accountIdProvider;
 
     public ApiConfigurationProvider(Provider contextProvider) {
         this.variant = 0;
+        this.accountIdProvider = null;
         this.contextProvider = contextProvider;
     }
 
@@ -37,7 +44,17 @@
      * The tag is not stored; passing it only selects variant 1.
      */
     public ApiConfigurationProvider(Tag tag, Provider contextProvider) {
+        this(tag, contextProvider, null);
+    }
+
+    /**
+     * Selects variant 1 as well, but lets the caller choose the account id. accountIdProvider is
+     * asked on every get, so the account may change between calls; when it yields null, the account
+     * id of the shared PaymentConfiguration is used.
+     */
+    public ApiConfigurationProvider(Tag tag, Provider contextProvider, Provider accountIdProvider) {
         this.variant = 1;
+        this.accountIdProvider = accountIdProvider;
         this.contextProvider = contextProvider;
     }
 
@@ -74,8 +91,23 @@
                     }
                     PaymentConfiguration.instance = configuration;
                 }
-                return new ApiConfiguration.State(configuration.publishableKey, configuration.stripeAccountId);
+                return new ApiConfiguration.State(configuration.publishableKey, this.resolveAccountId(configuration));
             }
         }
     }
+
+    /**
+     * Picks the account id for one State. The choice is never written back to configuration, since
+     * that object is shared by every caller through PaymentConfiguration.instance.
+     */
+    private String resolveAccountId(PaymentConfiguration configuration) {
+        if (this.accountIdProvider != null) {
+            final String accountId;
+            accountId = (String)this.accountIdProvider.get();
+            if (accountId != null) {
+                return accountId;
+            }
+        }
+        return configuration.stripeAccountId;
+    }
 }
